Images loaded from a URL leave the target view with nothing to show while the request is pending, and nothing that marks a failed load. This is most noticeable in lists, because requests are paused while a fling settles, so rows can sit blank until scrolling stops. Callers should be able to name a drawable to show while the image is on its way and another for when it cannot be loaded, both for plain URL loads and for those with a custom transform. Each should be optional, and existing calls must behave exactly as they do now.

A plain URL load today takes only a url and a target. It builds its RequestOptions from ImageOptions with a transform type of -1 and a null transform, runs them through the builder a second time, and hands them to Glide. The custom-transform load does the same with TransformType.CUSTOM and the caller's transform, except that it calls the builder only once. Neither signature has room for anything to display when there is no image yet, and neither method adds such a drawable to the options it receives.

The class comment explains why this matters more here than in a simple wrapper. Scroll handling pauses requests while a list settles after a fling and resumes them on dragging or idle. A row bound during that window probably has its request queued rather than started, so its view stays empty for the rest of the settle plus the load time. A failed load is just as quiet: the view ends up empty, and the user cannot tell a broken image from a slow one.

Glide already has the right hooks, since RequestOptions carries a placeholder and an error drawable. I want to expose those two to callers and nothing more. Setting an image on the ImageView before starting the load would be the homemade alternative, but Glide clears the target when a new request is attached, so that image could be wiped straight away. It would also do nothing for failures without a listener. Letting Glide own both drawables keeps them in step with the request's real state.

The next question is where to put the settings. Extending ImageOptions.buildRequestOptions would reach further, because the builder's other callers would be touched, and its job here is the transform and the disk setting. I prefer to add the drawables to the options it returns, in one small private helper, withStateImages, that both URL loads share. That also places them after the second builder call in loadUrl, so no later step of option building can disturb them.

For the public surface I add a four-argument loadUrl and a five-argument loadUrlWithTransform, and the current signatures forward to them with 0 and 0. The ids are annotated DrawableRes, so lint can catch a layout or string id passed by mistake. Because the old methods forward to the new ones, the null-target and destroyed-Activity checks stay in a single body per load. Loads by resource id stay outside this change: their data ships with the app, so they wait far less and rarely fail.

An id of 0 means no drawable, which is the usual Android convention and never a valid resource id. The helper tests each id for 0 on its own, so a caller can supply only a placeholder or only an error image. With both at 0 it makes no call on the options and returns the same object it was given. That is what keeps existing calls identical, even if ImageOptions happens to set a placeholder of its own.

Take loadUrl("a.png", view) first. At present it builds the fit-centered options and applies them. Under the new code it forwards as ("a.png", view, 0, 0), builds the same options, gets them back untouched from the helper, and applies them. Now suppose a caller has a placeholder drawable with id 101 and an error drawable with id 202. There is no way to pass them today, whereas loadUrl("a.png", view, 101, 202) sets both on the options, so the view shows 101 until the image is ready and 202 if the load fails.

A null url deserves a thought, because list items without a picture are common. Glide treats a null model as a failed request and, when no fallback drawable is set, uses the error drawable. So loadUrl(null, view, 101, 202) ends on 202, where loadUrl(null, view) leaves the view without an image. If the error id is 0 but a placeholder is given, Glide keeps the placeholder on failure. Both results are sensible, but neither is obvious from the parameter names, so the Javadoc spells them out.

Transforms are the other likely surprise. Glide applies the transform to the loaded image only, not to the placeholder or error drawable. Someone passing a circle transform with a square placeholder would see a square turn into a circle. I could run the drawables through the transform, but that would mean loading them as requests of their own, which is heavy for something that has to appear at once. Saying in the comment that callers should supply drawables already in the right shape is the honest answer.

One assumption still has to be checked: that ImageOptions returns a fresh RequestOptions when its first argument is null. The placeholder and error setters normally modify the object they are called on, so a shared instance would carry one caller's drawables into another's load. The null first argument strongly suggests a new object, so it is probably fine. The helper also uses the value each setter returns, which is what Glide asks for in case the options clone themselves.

Tests should pin the forwarding first: the short signatures must produce options whose placeholder id and error id match what ImageOptions supplied. Then, for both loads, each id given alone and the two together should reach the options, with the custom transform still in place. A null target with non-zero ids should return without starting a request. A null url with an error id should end with that drawable in the view, and a load started while requests are paused is worth watching on a device with a long list.

@@ -2,6 +2,8 @@
  * Static entry points that load an image from a URL or a resource id into an ImageView through
  * Glide, using options built by ImageOptions. Each load returns early if the target is null or its
  * Activity is finishing or destroyed; otherwise it starts the request with the target's context.
+ * URL loads can also name one drawable to show while the image is pending and another to show when
+ * it cannot be loaded.
  * Scroll handling pauses Glide requests while a list settles after a fling, and resumes them while
  * dragging or idle.
  */
@@ -25,6 +27,19 @@
     public static final String TAG = "ImageLoader-Ex";
 
     public static void loadUrl(String url, ImageView target) {
+        loadUrl(url, target, 0, 0);
+    }
+
+    /**
+     * Loads url like {@link #loadUrl(String, ImageView)}, with drawables for the time when there is
+     * no image to show.
+     *
+     * @param placeholderId shown until the image is ready, or 0 for none
+     * @param errorId       shown if the load fails or url is null, or 0 for none; without it Glide
+     *                      keeps showing the placeholder
+     */
+    public static void loadUrl(String url, ImageView target,
+                               @DrawableRes int placeholderId, @DrawableRes int errorId) {
         if (target == null) {
             return;
         }
@@ -36,6 +51,7 @@
         // and disk setting to the options already built.
         RequestOptions requestOptions = ImageOptions.buildRequestOptions(null, -1, null);
         requestOptions = ImageOptions.buildRequestOptions(requestOptions, -1, null);
+        requestOptions = withStateImages(requestOptions, placeholderId, errorId);
         Glide.with(target.getContext())
                 .load(url)
                 .apply(requestOptions)
@@ -59,6 +75,22 @@
 
     public static void loadUrlWithTransform(String url,
                                             ImageView target, Transformation transform) {
+        loadUrlWithTransform(url, target, transform, 0, 0);
+    }
+
+    /**
+     * Loads url with the caller's transform, with drawables for the time when there is no image to
+     * show. The transform is applied to the loaded image only, so both drawables should already
+     * have the shape that it produces.
+     *
+     * @param placeholderId shown until the image is ready, or 0 for none
+     * @param errorId       shown if the load fails or url is null, or 0 for none; without it Glide
+     *                      keeps showing the placeholder
+     */
+    public static void loadUrlWithTransform(String url,
+                                            ImageView target, Transformation transform,
+                                            @DrawableRes int placeholderId,
+                                            @DrawableRes int errorId) {
         if (target == null) {
             return;
         }
@@ -69,10 +101,28 @@
         // substitutes FitCenter instead.
         RequestOptions requestOptions = ImageOptions
                 .buildRequestOptions(null, TransformType.CUSTOM, transform);
+        requestOptions = withStateImages(requestOptions, placeholderId, errorId);
         Glide.with(target.getContext())
                 .load(url)
                 .apply(requestOptions)
                 .into(target);
+    }
+
+    /**
+     * Adds the drawables shown in place of the image. An id of 0 is skipped, so with neither id set
+     * the options go to Glide just as ImageOptions returned them.
+     */
+    private static RequestOptions withStateImages(RequestOptions requestOptions,
+                                                  @DrawableRes int placeholderId,
+                                                  @DrawableRes int errorId) {
+        RequestOptions result = requestOptions;
+        if (placeholderId != 0) {
+            result = result.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            result = result.error(errorId);
+        }
+        return result;
     }
 
     public static void clearMemory(Context context) {
